A payment started by `AliPay.startPay()` is not tied to the result that comes back. If `startPay()` is called again while an earlier payment is still running, the earlier payment's result can arrive later and be handed to the listener as if it answered the newer call. The pay thread also reads the order info only when it runs, so a `setOrderInfo` call made just after `startPay()` can change which order is paid. Each result should be reported only for the latest call, and each call should pay the order that was set when it started. A result that finishes after `release()` should never be reported.

Today `startPay()` clears the handler's queue, takes a copy of `builder` and starts a thread. That thread builds a `PayTask`, calls `payV2(orderInfo, true)`, logs the map and posts a `Message` with `what` set to 1 and the map as `obj`. On the handler's thread, `PayHandler.handleMessage` wraps the map in an `AliPayResult`. It then passes the result to `resultListener` if the weakly held `AliPay` still exists and has a listener. The message carries nothing that says which call produced it.

The comment at the top of `startPay()` already states the weakness. Clearing the queue only drops a result that is already waiting. A pay thread that is still inside `payV2` is not stopped. When it finishes, it posts its message to the same handler, and `handleMessage` cannot tell it apart from the result of the latest call. Take two calls. The first uses order info "A" and its thread is still running. The second uses order info "B". If the first thread returns after the second call cleared the queue, the listener gets A's map through `onPayResult`. To the checkout screen this looks like the answer to B. Whatever the screen does with it, such as showing success, reporting failure or going to the next step, it does for the wrong order.

The second part of the same problem is `orderInfo`. The runnable reads the field, not a copy, and it reads it on the pay thread after that thread has started. The checkout activity sets order info in more than one place before calling `startPay()`. If `setOrderInfo` runs between `startPay()` and the moment the pay thread reaches `payV2`, the payment goes out with the newer string. The builder has the same kind of exposure, and the code already handles it by copying `builder` into `payBuilder` before the thread starts. The order info needs the same treatment, so that a started payment always runs with the order it was started for.

`release()` has a partial guard. It clears the queue and nulls `resultListener`, so a late result from a running thread is dropped only while no listener is set. The guard is only as strong as that field. If a listener is set again on the same instance, the old thread's result gets through. The comment in `release()` describes exactly that reliance on the cleared listener.

I considered keeping a reference to the running `Thread` and interrupting it on a new call. `payV2` is a blocking SDK call that shows its own payment screens, and interrupting it does not mean the payment is cancelled. A payment that may already have been made should not be torn down from here. Another option is to refuse `startPay()` while a payment is in flight. That changes how the class behaves for callers who expect every call to start a payment, and this fix does not call for that.

The lighter option is a request id. Each `startPay()` takes a new number and the pay thread puts that number in `msg.arg1`. The handler delivers the result only if the number still equals the current one. `release()` also advances the number, so anything from before the release is stale, whatever happens to the listener later. This uses fields `Message` already has, keeps the one-thread-per-call design, and leaves the SDK alone.

The counter is an `AtomicInteger`. The handler reads it on the main thread. `startPay()` and `release()` are normally called on that thread too, but the class does not enforce this: its only threading rule is that the instance is built on a thread with a Looper. An atomic read and increment costs nothing here and keeps the comparison sound even if a caller starts a payment from another thread. The pay thread never touches the counter. It only carries the `final int` it was handed when the runnable was made, so there is nothing to race on that side.

While I am in the handler, the bare code 1 becomes a named constant, `MSG_PAY_RESULT`. It is used both where the message is built and in the `case` label. It is a `private static final int` on `AliPay`, so it is a compile-time constant and the static nested `PayHandler` can use it in its switch. The value stays 1. Nothing outside this class posts to this handler, because the handler is private.

In `handleMessage` the checks now come before the `AliPayResult` is built. The handler first gets the `AliPay` from the weak reference. If it is gone, or if `msg.arg1` differs from `pay.payRequestId.get()`, it breaks out. Otherwise it builds the result and calls the listener if one is set. Dropped results are therefore no longer wrapped. That is probably harmless, since the wrapper only reads the map, and a dropped result was never visible to anyone anyway.

With the new code, the two-call example goes like this. The counter starts at 0. The first call with "A" takes id 1 and its thread captures "A". The second call with "B" takes id 2 and its thread captures "B". When the first thread posts, `arg1` is 1 and the current id is 2, so the handler drops the message. When the second thread posts, `arg1` is 2 and matches, so the listener gets B's map. Under the old code, both maps would reach `onPayResult` in whatever order the threads finished. If `release()` is called after the second call and before its thread finishes, the id becomes 3. The late message with `arg1` 2 is dropped even if someone sets a listener again.

There are a few edge cases. A single call with no overlap behaves as before: id 1 goes out, id 1 comes back and the listener fires once. `startPay()` after `release()` still has `builder` set to null. That case is outside this fix and behaves exactly as before. Order info that is null when `startPay()` is called is captured as null, which is also what the thread would have read before unless something changed it in between. The counter wrapping past the int range would take billions of calls on one instance and is not a practical concern.

Several comments become wrong and have to be rewritten. The comment at the top of `startPay()` should say that a running thread's result is ignored, not merely not stopped. The comment on the message code should name the constant and explain `arg1`. The comment in `release()` must say that a late result is dropped because of its id, not just because the listener is null. The `PayHandler` javadoc should say that stale results are ignored as well as results for a collected instance. The new fields get their own short comments. The comment on `resultListener` stays true as written.

No caller needs to change. `setOrderInfo`, `startPay`, `release` and `setResultListener` keep their signatures, and `onPayResult` still receives an `AliPayResult` built from the same map. The only visible difference is the one the task asks for: a result from a superseded or released call no longer reaches the listener. The order info used is the one present when `startPay()` was called.

A test should cover four cases. First, two overlapping calls where the first thread finishes last: only the second result reaches the listener. Second, `setOrderInfo` called right after `startPay()`: `payV2` still receives the earlier string. Third, `release()` followed by setting a listener again: a result from the thread that was already running is never delivered. Fourth, a single ordinary call: exactly one result is delivered.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝支付入口类
@@ -20,6 +21,17 @@
      */
     public IAliPayResult resultListener;
     protected Builder builder;
+    /**
+     * The message code PayHandler delivers results under.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Identifies the latest payment started by startPay. Each pay thread tags its result with the
+     * id it was started under; the handler delivers a result only while that id is still current,
+     * so a result from an earlier call or from before release() is not reported as the answer to
+     * the latest call.
+     */
+    private final AtomicInteger payRequestId = new AtomicInteger();
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so AliPay has to be
      * created on a thread that has one, normally the main thread.
@@ -45,10 +57,13 @@
      * Start pay AliPay.
      */
     public void startPay() {
-        // Drops a result still queued from an earlier call so it is not delivered now. It does not
-        // stop a pay thread that is already running.
+        // Drops a result still queued from an earlier call so it is not delivered now. A pay thread
+        // that is already running is not stopped, but its result carries an older id and is ignored.
         handler.removeCallbacksAndMessages(null);
+        final int requestId = payRequestId.incrementAndGet();
         final Builder payBuilder = builder;
+        // Taken now so a later setOrderInfo call does not change the order this payment runs with.
+        final String payOrderInfo = orderInfo;
         Runnable alipayRunnable = new Runnable() {
 
             @Override
@@ -56,13 +71,15 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(payBuilder.activity);
                 // 调用支付接口，并获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(payOrderInfo, true);
 
                 LogUtil.logInfo("msp", result.toString());
 
                 Message msg = new Message();
-                // 1 is the only code PayHandler acts on.
-                msg.what = 1;
+                // MSG_PAY_RESULT is the only code PayHandler acts on; arg1 ties the result to the
+                // call that started it.
+                msg.what = MSG_PAY_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -78,8 +95,10 @@
      */
     public void release() {
         // Removes results already queued. A pay thread still running can post one afterwards; it
-        // is dropped because the listener is cleared. builder is null from here on.
+        // is dropped because its id is no longer current, even if a listener is set again.
+        // builder is null from here on.
         handler.removeCallbacksAndMessages(null);
+        payRequestId.incrementAndGet();
         resultListener = null;
         builder = null;
     }
@@ -120,7 +139,7 @@
 
     /**
      * Holds AliPay weakly so a queued message does not keep it alive. Once it is collected,
-     * results are ignored.
+     * results are ignored. A result whose id is not AliPay's current one is ignored as well.
      */
     private static class PayHandler extends Handler {
         private WeakReference<AliPay> payRef;
@@ -130,11 +149,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
+                    AliPay pay = payRef.get();
+                    if (pay == null || msg.arg1 != pay.payRequestId.get()) {
+                        // AliPay is gone, or a newer startPay or release has replaced this call.
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    AliPay pay = payRef.get();
-                    if (pay != null && pay.resultListener != null) {
+                    if (pay.resultListener != null) {
                         pay.resultListener.onPayResult(payResult);
                     }
                     break;
